Paging through the log entries of all logs with a given upload state is unreliable. calUnUploadLog works out its page count from the number of logs, while the paged getUnUploadLog returns detail entries, so a caller who trusts the count can stop early or ask for empty pages. Pages have no defined order, for one log or for many, so entries could repeat or go missing between them. A large backlog of logs can also make the paged read fail outright. The count should match the entries, pages should join up exactly, and backlog size should not matter. Existing signatures, and one page for an empty result, must stay.

There are two ways to page detail rows here: by a single logId, through calLogDetail and getLogDetailInfo, and by upload flag, through calUnUploadLog and the three-argument getUnUploadLog. Each pair is meant to work together: one method says how many pages there are, the other fetches one. The single-log pair agrees on what it counts. The flag pair does not.

calUnUploadLog loads the matching LogHeader rows, takes the size of that list and does a ceiling division by maxAll. The paged overload applies its limit to LogDetailInfo rows. Those are different quantities, since one header can have any number of details. The comment beside the division even says that it counts header rows, not detail rows, but I see no use for that number: the only read by flag that takes a page size returns details.

Take three logs holding 150 detail rows between them and a maxAll of 20. At present the result is (3 - 1) / 20 + 1, which is 1, so a caller looping over that count reads 20 rows and leaves 130 behind. Counting the details gives (150 - 1) / 20 + 1, which is 8. The error runs the other way too: 45 headers with only 10 details between them give 3 today, where one page is enough.

The second weakness is order. Both paged reads set limit and offset with no ORDER BY. SQLite promises nothing about row order in that case. In practice a simple scan tends to come back in rowid order, which probably hides the problem, but an index on the log id or a different query plan may change that, and then two consecutive offsets no longer describe adjacent slices of one sequence.

The third is the shape of the flag query. It gathers every matching logId into a list and passes it to in(), which binds one variable per id. SQLite caps the variables in a statement, and the default cap in older releases is 999. A device that has been offline long enough to build up more logs than that gets an exception instead of a page, just when the backlog most needs draining.

I could split the id list into batches, but then an offset has to be carried across batch boundaries: count each batch, skip the ones that lie wholly before the offset, and stitch a page together when it straddles two of them. That is a lot of arithmetic to get right, and the header order would have to be fixed as well. A subquery removes the cause. The details are selected where their log id is in the set of header log ids with the given flag, so the flag is the only value that condition binds, whatever the backlog.

greenDAO accepts this through WhereCondition.StringCondition, which takes raw SQL and a bound value. I build the text from the columnName of the generated properties and from getTablename() on the header DAO, so no table or column name is typed by hand and a regenerated schema carries through. The flag stays a bound argument. The inner LogId column resolves to the header table because that is the nearest scope, so sharing a column name with the detail table does no harm.

For the order I use rowid through orderRaw. It is present on any ordinary SQLite table, and it normally follows insertion, which is the natural order for log entries. Sorting by the log id alone would not do, since all the rows of one log tie on it. A timestamp could tie as well, and I would have to assume such a field exists. rowid is unique, so it gives a total order without further columns.

With that settled, the four public methods become combinations of two choices: which rows, and whether to count them or load a slice. I put the selection in detailsOfLog and detailsByUploadFlag, and the other half in pageCount and loadPage. The value of this is less the shorter methods than that a count and its pages come from the same condition, so the mismatch in calUnUploadLog cannot quietly return.

The rounding has an odd property that I want to keep. With zero rows, (0 - 1) / 20 truncates to 0 and the answer is 1, so an empty result still reports one page. The upload service asks calLogDetail for its package count and probably relies on getting at least one. I therefore keep the same formula in pageCount, working on the long from count() and narrowing only the final quotient. A maxAll of zero still ends in an ArithmeticException.

The last parameter of the paged reads is called page, yet it goes straight into offset(), so it is a row offset. Passing 1 for the second page of 20 would return rows 2 to 21. The upload service already passes an offset to getLogDetailInfo, so the behaviour is right and only the name misleads. Renaming it to offset is safe for Java callers, since argument names are not part of a call, and the comment on the flag overload can say what is expected.

The early return for no matching headers goes away. The subquery then yields an empty set, the outer query matches nothing, and list() returns an empty list, so the result is the same without a special case. calUnUploadLog also stops loading header entities merely to measure them. The ArrayList import has no remaining use and goes, WhereCondition comes in, and the description at the top of the file needs to stop saying that log ids are collected.

One limit remains. Offsets by flag are only meaningful while the set holds still. If a caller marks a header as uploaded between two pages, its details leave the selection and later rows move up, so the next offset jumps over some of them. The same hazard exists today, and no ordering can cure it. Solving it would mean paging from the last row seen, which needs a different signature, so I state the condition in the comment on the method instead.

Tests should pin down the agreement between count and pages. With three logs flagged 0 that hold 150 details interleaved on insertion, and one log flagged 1, the count for 20 should be 8, and the eight pages at offsets 0, 20, up to 140 should contain each of the 150 rows exactly once, in insertion order, the last page holding 10. A second case should use well over 999 headers and check that a page still loads. A third should check that a flag with no headers gives one page and an empty list, and that a single log of 45 details still gives 3 pages of 20.

@@ -2,9 +2,10 @@
  * Stores upload logs as LogHeader rows, with LogDetailInfo rows linked to them by logId, behind
  * one lazily created singleton that shares the application's DaoSession. Each header carries a
  * LogIsUpload flag. The one-argument getUnUploadLog selects headers by that flag, and the
- * three-argument overload collects their logIds to fetch the matching detail rows in pages.
- * calUnUploadLog and calLogDetail turn row counts into page counts for a given page size. Inserts
- * and header updates are synchronized on the instance, while reads are not.
+ * three-argument overload fetches the detail rows of those headers in pages. calUnUploadLog and
+ * calLogDetail count detail rows and turn them into page counts for a given page size. A page
+ * count and the pages it describes share one row selection, and pages are cut in rowid order.
+ * Inserts and header updates are synchronized on the instance, while reads are not.
  */
 package com.pingan.carowner.driverway.datebase;
 
@@ -18,11 +19,14 @@
 import com.pingan.carowner.driverway.model.LogHeaderDao;
 
 import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class LogDetailDBHelper {
+    // Unique per row, so consecutive offsets always cut adjacent slices of the same sequence.
+    private static final String PAGE_ORDER = "rowid";
+
     private static DaoSession daoSession;
     private static LogDetailDBHelper instance = null;
     private static Context mContext;
@@ -50,14 +54,12 @@
         logDetailInfoDao.insert(table);
     }
 
+    /**
+     * Pages of size maxAll needed to read, through the three-argument getUnUploadLog, the detail
+     * rows of every log with the given upload flag.
+     */
     public int calUnUploadLog(Integer logIsUpload, int maxAll) {
-        List<LogHeader> logHeaders = getUnUploadLog(logIsUpload);
-        int all = logHeaders.size();
-        // Ceiling division over header rows, not detail rows. 45 headers with maxAll 20 give 44/20
-        // + 1 = 3, and 0 headers still give 1 because -1/20 truncates to 0. A maxAll of 0 throws
-        // ArithmeticException.
-        int size = (all - 1) / maxAll + 1;
-        return size;
+        return pageCount(detailsByUploadFlag(logIsUpload), maxAll);
     }
 
     public void deleteAll() {
@@ -86,44 +88,60 @@
         return qb.list();
     }
 
+    /**
+     * Up to max detail rows of the logs with the given upload flag, skipping the first offset
+     * rows. The offset counts rows, not pages. Changing header flags between two calls shifts the
+     * rows that later offsets refer to.
+     */
     public List<LogDetailInfo> getUnUploadLog(Integer logIsUpload, Integer max,
-                                              Integer page) {
-        QueryBuilder<LogDetailInfo> qb = logDetailInfoDao.queryBuilder();
-        List<LogHeader> headers = getUnUploadLog(logIsUpload);
-        // When no header matches, no detail query runs and a new empty list is returned.
-        if (headers.isEmpty()) {
-            return new ArrayList<LogDetailInfo>();
-        }
-        List<Object> logIds = new ArrayList<Object>();
-        for (int i = 0; i < headers.size(); i++) {
-            logIds.add(headers.get(i).getLogId());
-        }
-        qb.where(LogDetailInfoDao.Properties.LogId.in(logIds))
-                .limit(max).offset(page);
-        return qb.list();
+                                              Integer offset) {
+        return loadPage(detailsByUploadFlag(logIsUpload), max, offset);
     }
 
     /**
      * Pages of size maxAll needed for the detail rows of one log, rounded up as in calUnUploadLog.
      */
     public int calLogDetail(long logId, int maxAll) {
-        QueryBuilder<LogDetailInfo> qb = logDetailInfoDao.queryBuilder();
-        qb.where(LogDetailInfoDao.Properties.LogId.eq(logId));
-        // count() is narrowed to int, and zero matching rows still yields one page.
-        int all = (int) qb.count();
-        return (all - 1) / maxAll + 1;
+        return pageCount(detailsOfLog(logId), maxAll);
     }
 
-    public List<LogDetailInfo> getLogDetailInfo(long logId, Integer max, Integer page) {
-        QueryBuilder<LogDetailInfo> qb = logDetailInfoDao.queryBuilder();
-        qb.where(LogDetailInfoDao.Properties.LogId.eq(logId))
-                .limit(max).offset(page);
-        return qb.list();
+    public List<LogDetailInfo> getLogDetailInfo(long logId, Integer max, Integer offset) {
+        return loadPage(detailsOfLog(logId), max, offset);
     }
 
     public synchronized void updateToLogHeaderTable(LogHeader table) {
         logHeaderDao.update(table);
     }
 
+    private QueryBuilder<LogDetailInfo> detailsOfLog(long logId) {
+        QueryBuilder<LogDetailInfo> qb = logDetailInfoDao.queryBuilder();
+        qb.where(LogDetailInfoDao.Properties.LogId.eq(logId));
+        return qb;
+    }
+
+    private QueryBuilder<LogDetailInfo> detailsByUploadFlag(Integer logIsUpload) {
+        // A subquery binds only the flag. Binding every logId would run into SQLite's limit on
+        // variables per statement once enough logs have piled up.
+        String logIds = "SELECT " + LogHeaderDao.Properties.LogId.columnName
+                + " FROM " + logHeaderDao.getTablename()
+                + " WHERE " + LogHeaderDao.Properties.LogIsUpload.columnName + "=?";
+        QueryBuilder<LogDetailInfo> qb = logDetailInfoDao.queryBuilder();
+        qb.where(new WhereCondition.StringCondition(
+                LogDetailInfoDao.Properties.LogId.columnName + " IN (" + logIds + ")",
+                logIsUpload));
+        return qb;
+    }
+
+    private static int pageCount(QueryBuilder<LogDetailInfo> rows, int maxAll) {
+        // Ceiling division. 45 rows with maxAll 20 give 44/20 + 1 = 3, and 0 rows still give 1
+        // because -1/20 truncates to 0. A maxAll of 0 throws ArithmeticException.
+        return (int) ((rows.count() - 1) / maxAll + 1);
+    }
+
+    private static List<LogDetailInfo> loadPage(QueryBuilder<LogDetailInfo> rows, Integer max,
+                                                Integer offset) {
+        return rows.orderRaw(PAGE_ORDER).limit(max).offset(offset).list();
+    }
+
 
 }
